An area on the recommendation page can only get its lists by handing over a finished list through a setter. Code that builds an area by hand, or picks items out of a response one at a time, has to create each list itself, fill it and then set it. A stray null item slipped into such a list makes the area's text dump fail later. Each of the seven lists should be able to grow one item or one batch at a time on the area itself. A list that was never set should be created on first use, and null items should be left out. Everything that works today should behave as before.

RecommendArea is a plain holder: an int code, a name, three single RecommendData entries and seven lists, four of which hold RecommendChildren. Every list comes in only through a setter such as setData or setTags, which keeps the caller's reference as it is. Nothing on the class lets an area collect items itself. Code that builds an area by hand, like the detail screen that does new RecommendArea() and then setData(datalist), has to make its own list, fill it and hand it over. That is fine once, but it gets awkward when items turn up one by one or come from several sources.

The second weakness is in toString. Its comment says outright that every element of a non-null list must itself be non-null, because toString() is called on each one. The setters cannot enforce that, since they take whatever list they are given. So one null dropped into data or tabs sits there quietly until someone dumps the area, and then the dump throws. An add path that belongs to the area can simply refuse to store nulls.

What I want is a pair of methods per list: one that appends a single item and one that appends a collection. That makes fourteen public methods, named after the lists as they stand: addData and addAllData, addTag and addAllTags, addChannel and addAllChannels, addColumn and addAllColumns, addTab and addAllTabs, addChild and addAllChildren, addCategory and addAllCategorys. I keep the existing spelling "categorys" so the new names match getCategorys and setCategorys. Each pair goes right after the setter of its list, so a reader finds everything about one list in one place.

The shared logic goes into two private static generic helpers, append and appendAll, rather than being repeated fourteen times. append returns the list that now holds the item. That is the given list when there is one, or a new ArrayList when the field is still null. Each public method assigns the result back to its field. This keeps the "create on first use" rule in exactly one place. The element type is a type parameter, so the helpers serve both RecommendData and RecommendChildren.

One alternative would be to start every list as an empty ArrayList in the field declarations or the constructor. I reject that, because it changes what the getters return today. A fresh area currently answers null from getTags, getChannels, getTabs and the rest. Callers like the fragments that read area.getTags() or getChildren() probably check for null before use, and some code may treat null as "this area has no such section". Keeping null until the first real item arrives leaves all of that untouched.

A second alternative would be to copy the stored list before appending, so that the area never writes into a list a caller owns. That would contradict how the class already behaves. setTags is documented as keeping the caller's list, not a copy, and getTags is documented as returning the stored reference, so items added through it change the area. Appending into the stored list follows the same sharing model. After setTags(myList), addTag(x) also shows up in myList, exactly as myList.add(x) would have.

That choice has a consequence I document rather than hide. If a caller set a list that does not support add, for example a fixed-size list or an unmodifiable view, appending to it throws that list's UnsupportedOperationException. For example, setData(Arrays.asList(a)) followed by addData(b) fails, just as calling getData().add(b) fails today. Catching that and silently swapping in a copy would break the shared-reference promise, so I let it pass through and say so in the javadoc.

Null items are skipped instead of rejected with an exception. Skipping matches the goal of keeping toString safe, and it lets code pass through results that may or may not be present without wrapping every call in a check. A skipped null must not have side effects either. append returns the list unchanged when the item is null, so addData(null) on a fresh area leaves data null and does not turn it into an empty list.

appendAll treats a null or empty collection as a no-op and otherwise walks the items through append one at a time. That way the null-skipping and the lazy creation come for free. If every item in the batch is null and the field was null, the field stays null. I iterate over a copy of the incoming collection, not the collection itself. Without that copy, addAllData(getData()) would iterate an ArrayList while adding to it and fail with a ConcurrentModificationException. With the copy, it appends the current items once more, which is what the call plainly asks for.

Two examples. Today, starting from a fresh area and wanting items a and b in data, a caller writes new ArrayList, adds both and calls setData. toString then prints "data[0] = " followed by a's text and "data[1] = " followed by b's text. With the new methods, addData(a), addData(null), addData(b) give the same list of two elements and the same two indexed lines, and the null never lands in the list. Second example: on a fresh area, addAllTabs with an empty list leaves tabs null, so getTabs() still returns null. toString prints no tabs lines, the same as before.

The class-level comment currently says every field is set and read through plain accessors that store and return references with no copying. That stays true of the accessors, but it no longer describes everything the class offers. I extend it to say that each list can also grow through add methods, which create an ArrayList when needed, append into the stored list otherwise and skip nulls. The comments on getTags and setTags stay correct as written, since they talk about the reference being shared, and the new methods respect that.

The new code needs java.util.ArrayList for the lazily created list and java.util.Collection for the batch parameter. Both come from the standard library, so the single import line becomes three. I write new ArrayList<T>() without the diamond so the code fits the older Java style used around the Android code here. No existing signature, field or output text changes. setAreaName, getTags, getData().get(position) and the rest compile and behave as they do now.

A test should pin down several cases. Adding to a never-set list creates it, and adding null to a never-set list leaves the getter returning null. Adding after a set appends into the very same list object the caller passed. Adding to a fixed-size list surfaces UnsupportedOperationException. A batch containing nulls stores only the non-null items, in order. Passing a list's own getter result to its batch method doubles it without throwing. toString after mixed adds prints consecutive indices from zero with no gaps. Running each case against both a RecommendData list and a RecommendChildren list would show that the generic helpers serve both element types.

This stays within the file's own job of assembling one area of the recommendation page. It does not touch how areas are parsed or shown. The lists can still be replaced wholesale as before, and building them piece by piece no longer needs outside bookkeeping.

@@ -2,12 +2,16 @@
  * Holds one area of the recommendation page. It keeps a numeric code and a name, three single
  * RecommendData entries (link, more, label), three lists of RecommendData items and four lists of
  * RecommendChildren nodes. Every field is set and read through plain accessors that store and
- * return the given references as they are, with no copying. toString walks the fields in
+ * return the given references as they are, with no copying. Each list can also be grown one item
+ * or one batch at a time through add methods, which create an ArrayList when the list is still
+ * null, append into the stored list otherwise and skip null items. toString walks the fields in
  * declaration order. It writes one line per scalar or single entry and one indexed line per list
  * element.
  */
 package com.zalvafen.tyikan.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Appends one item to tags, creating the list on first use. A null item is skipped, so
+     * toString never meets a null element added here. If tags was set to a list that does not
+     * support add, that list's exception passes through.
+     * 
+     * @param tag
+     *            要添加的 tag
+     */
+    public void addTag(RecommendData tag) {
+        this.tags = append(this.tags, tag);
+    }
+
+    /**
+     * Appends every non-null item of the given collection to tags in iteration order. A null or
+     * empty collection leaves tags untouched, including a tags list that is still null.
+     * 
+     * @param tags
+     *            要添加的 tags
+     */
+    public void addAllTags(Collection<? extends RecommendData> tags) {
+        this.tags = appendAll(this.tags, tags);
+    }
+
+    /**
      * Returns null until a label is set; toString prints that case as "label = null".
      */
     public RecommendData getLabel() {
@@ -197,6 +224,26 @@
      */
     public void setColumns(List<RecommendChildren> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Appends one column, creating the list on first use. A null column is skipped.
+     * 
+     * @param column
+     *            要添加的 column
+     */
+    public void addColumn(RecommendChildren column) {
+        this.columns = append(this.columns, column);
+    }
+
+    /**
+     * Appends every non-null column of the given collection in iteration order.
+     * 
+     * @param columns
+     *            要添加的 columns
+     */
+    public void addAllColumns(Collection<? extends RecommendChildren> columns) {
+        this.columns = appendAll(this.columns, columns);
     }
 
     /**
@@ -235,6 +282,26 @@
         this.data = data;
     }
 
+    /**
+     * 添加一个其它数据项. Creates the list on first use and skips a null item.
+     * 
+     * @param item
+     *            The item to add.
+     */
+    public void addData(RecommendData item) {
+        this.data = append(this.data, item);
+    }
+
+    /**
+     * 添加多个其它数据项. Non-null items are appended in iteration order.
+     * 
+     * @param items
+     *            The items to add.
+     */
+    public void addAllData(Collection<? extends RecommendData> items) {
+        this.data = appendAll(this.data, items);
+    }
+
     public List<RecommendData> getChannels() {
         return channels;
     }
@@ -247,6 +314,26 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one channel, creating the list on first use. A null channel is skipped.
+     * 
+     * @param channel
+     *            要添加的 channel
+     */
+    public void addChannel(RecommendData channel) {
+        this.channels = append(this.channels, channel);
+    }
+
+    /**
+     * Appends every non-null channel of the given collection in iteration order.
+     * 
+     * @param channels
+     *            要添加的 channels
+     */
+    public void addAllChannels(Collection<? extends RecommendData> channels) {
+        this.channels = appendAll(this.channels, channels);
+    }
+
     public List<RecommendChildren> getTabs() {
         return tabs;
     }
@@ -259,6 +346,26 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Appends one tab, creating the list on first use. A null tab is skipped.
+     * 
+     * @param tab
+     *            要添加的 tab
+     */
+    public void addTab(RecommendChildren tab) {
+        this.tabs = append(this.tabs, tab);
+    }
+
+    /**
+     * Appends every non-null tab of the given collection in iteration order.
+     * 
+     * @param tabs
+     *            要添加的 tabs
+     */
+    public void addAllTabs(Collection<? extends RecommendChildren> tabs) {
+        this.tabs = appendAll(this.tabs, tabs);
+    }
+
     public List<RecommendChildren> getChildren() {
         return children;
     }
@@ -271,6 +378,26 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child node, creating the list on first use. A null child is skipped.
+     * 
+     * @param child
+     *            要添加的 child
+     */
+    public void addChild(RecommendChildren child) {
+        this.children = append(this.children, child);
+    }
+
+    /**
+     * Appends every non-null child node of the given collection in iteration order.
+     * 
+     * @param children
+     *            要添加的 children
+     */
+    public void addAllChildren(Collection<? extends RecommendChildren> children) {
+        this.children = appendAll(this.children, children);
+    }
+
     public List<RecommendChildren> getCategorys() {
         return categorys;
     }
@@ -284,6 +411,26 @@
     }
 
     /**
+     * Appends one category, creating the list on first use. A null category is skipped.
+     * 
+     * @param category
+     *            要添加的 category
+     */
+    public void addCategory(RecommendChildren category) {
+        this.categorys = append(this.categorys, category);
+    }
+
+    /**
+     * Appends every non-null category of the given collection in iteration order.
+     * 
+     * @param categorys
+     *            要添加的 categorys
+     */
+    public void addAllCategorys(Collection<? extends RecommendChildren> categorys) {
+        this.categorys = appendAll(this.categorys, categorys);
+    }
+
+    /**
      * Returns null until setLink runs. Callers must check for null before using the entry.
      */
     public RecommendData getLink() {
@@ -312,4 +459,35 @@
     public void setMore(RecommendData more) {
         this.more = more;
     }
+
+    /**
+     * Adds item to list and returns the list that now holds it: the given list when there is one,
+     * a new ArrayList when list is null. A null item changes nothing and returns list as it was,
+     * so a list that was never set stays null.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Adds the non-null items of items to list in iteration order and returns the resulting list.
+     * The items are copied first, so passing the very list being grown (for example
+     * addAllData(getData())) appends its current items once more instead of failing with a
+     * ConcurrentModificationException.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> target = list;
+        for (T item : new ArrayList<T>(items)) {
+            target = append(target, item);
+        }
+        return target;
+    }
 }
